Widget descriptions for accessibility should contain only the information that is actually present. Today, a description whose last update time was never set ends with the spoken word "null". A missing city name, weather text, forecast entry or hourly entry leaves a stray comma, and so does a missing time or weather text in an hourly fragment. An empty update time leaves a trailing comma.

Missing pieces should be skipped together with their separator, in the normal, cover and hourly texts alike. Descriptions with every piece filled in must read exactly as they do now, and a temperature of zero must still be spoken.

The documentation on TTSData promises that any part left unfilled adds nothing, apart from a zero temperature, which is still spoken. The builders do not keep that promise. In makeDescription and makeDescriptionForCover some fields are checked before they are appended and others are not, so the result depends on which field happens to be empty.

The worst case is lastUpdateTime. It is declared as a nullable String with a default of null, and both builders finish by passing it straight to append. On a StringBuilder, appending a null string writes the four letters "null", so a holder whose update time is never set produces a description ending in that word. A screen reader speaks it like any other word.

The second problem is the separator. The city name and the weather text are each appended unconditionally and followed by ", ", so an empty value still contributes its comma. Entries of forecastInfo and hourlyInfo have the same weakness: the list as a whole is checked for emptiness, but a single empty entry is not. Because every part writes the separator after itself, an empty but non-null update time also leaves ", " at the very end.

An example makes this concrete. I assume that the current-temperature label reads "Current" and that the degree resource words 20 as "20 degrees". With the city "Seoul", a temperature of 20, the weather "Sunny" and nothing else filled in, makeDescription currently returns "Seoul, Current 20 degrees, Sunny, null". What I want is "Seoul, Current 20 degrees, Sunny".

An untouched holder shows both problems at once. With the same assumed wording, the present code returns ", Current 0 degrees, , null": a leading comma from the empty city, a doubled one from the empty weather text, and then the null. The new code returns "Current 0 degrees". The zero temperature stays, because zero is a legitimate reading and the documentation already says that it is spoken.

The root cause is that each call site decides for itself whether to write a separator, and decides before it knows whether anything follows. I therefore want one place that owns the rule. A private extension on StringBuilder, appendPart, ignores a null or empty part, and writes the separator before the part only when the builder already holds text. Both builders and getDescriptionHourly then only state the order of their parts.

I could instead wrap each unguarded append in another isNotEmpty check, as the code already does for firstAdditionalInfo and secondAdditionalInfo. That would fix the null and the doubled commas, but not the trailing separator, because the previous part would still have written it. It would also add more copies of a block that is already repeated many times. Collecting the parts in a list and joining them would work as well, but the functions are already written around StringBuilder().run, and an extension fits that style with less disruption.

The location prefix needs separate care. setCurrentLocation stores the prefix with ", " already at its end, so that the city name can follow it directly. If I passed that prefix to appendPart as its own part, the separator would appear twice. Changing what setCurrentLocation stores is not attractive either, because currentLocation is a public mutable property and other code may read it. I keep the stored value as it is and let getLocationText combine the prefix and the city.

When there is a city, getLocationText returns the plain concatenation, which is exactly what the builders produce today. When the city is empty, it removes the separator at the end of the prefix, so a holder with only the location prefix gives the prefix alone instead of the prefix followed by two commas. When both are empty, it returns an empty string and appendPart skips it.

The temperature clauses repeat the same shape: a label, a space and the worded value, all guarded by a check that the worded value is not empty. I move this into appendTemp, which takes the label resource and the number. It keeps the guard, because without it a label could be spoken with no value behind it. The high and low temperatures stay inside the showExpandedLayout condition, so the compact text still contains only the current temperature.

I keep makeDescription and makeDescriptionForCover as two functions. With the separator rule moved out, each is a short list of calls, and what remains is the real difference: one speaks the additional and forecast information, the other speaks hourlyInfo. Merging them behind an extra parameter would save little and would make the order of the parts harder to read.

getDescriptionHourly gets the same treatment, since its results are probably what ends up as hourlyInfo entries. With a time of "9 AM", a temperature of 20 and an empty weather text, it now returns "9 AM, 20 degrees, ", and inside a longer sentence that trailing separator turns into a doubled comma. The new code returns "9 AM, 20 degrees". I treat only null and empty text as missing, not text made of spaces, because the existing guards use isNotEmpty and I do not want to change which non-empty values are spoken.

For callers, every public signature stays the same, so the widget models that call getDescription and getDescriptionForCover compile as before. When all parts are filled, the output is identical character for character, because the order and the ", " separator do not change. The one visible difference beyond the missing "null" and the stray commas is that a description with an empty update time no longer ends in a separator. It still has to be checked that no caller appends its own text and relies on that ending, though this is unlikely for a content description.

Tests should pin down the fully filled text of both builders first, with the location prefix and with the high and low temperatures in the expanded case, to prove that nothing moves there. After that come the gaps: a null and an empty lastUpdateTime, an empty city with and without the prefix, an empty weather text, and an empty entry in the middle of forecastInfo and of hourlyInfo. An untouched holder should give only the zero-temperature clause, and getDescriptionHourly needs one case each for an empty time and an empty weather text. The comments that describe the separator and the unfilled fields also have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds spoken accessibility descriptions for weather widgets by joining fields of a mutable
  * TTSData, or a CoverTTSData that wraps one, into a comma-separated sentence. Callers get a holder
  * from the factory methods, fill its fields (setCurrentLocation sets the location prefix), then
- * call getDescription or getDescriptionForCover, which hand off to private builders. Every
+ * call getDescription or getDescriptionForCover, which hand off to private builders. The builders
+ * leave out every part without text, so separators stand only between filled parts. Every
  * temperature is turned into words by getTTSTemp, which picks a degree string resource from the
  * value. The hourly and date helpers return standalone fragments that do not use the holders.
  */
@@ -27,6 +28,9 @@
     const val DESCRIPTION_TYPE_NORMAL = 1 shl 4
     const val DESCRIPTION_TYPE_SMALL_FACEWIDGET = 1 shl 5
 
+    /** Stands between two spoken parts, never before the first or after the last one. */
+    private const val PART_SEPARATOR = ", "
+
     fun createTTSData() = TTSData()
 
     fun createCoverTTSData(ttsData: TTSData) = CoverTTSData(ttsData)
@@ -43,23 +47,21 @@
 
     /**
      * The parts are spoken in the order time, temperature, weather, with the temperature worded by
-     * getTTSTemp.
+     * getTTSTemp. An empty time or weather text is left out together with its separator.
      */
     fun getDescriptionHourly(context: Context, timeText: String, weatherText: String, temp: Int): String {
         return StringBuilder().run {
-            append(timeText)
-                .append(", ")
-            append(getTTSTemp(context, temp))
-                .append(", ")
-            append(weatherText)
+            appendPart(timeText)
+            appendPart(getTTSTemp(context, temp))
+            appendPart(weatherText)
         }.toString()
     }
 
     fun TTSData.setCurrentLocation(context: Context, isCurrentLocation: Boolean) {
         if (isCurrentLocation) {
-            // The trailing ", " lets makeDescription append the city name straight after it; when
+            // The trailing separator lets getLocationText put the city name straight after it; when
             // the flag is false the field keeps its earlier value, which is empty by default.
-            currentLocation = "${context.getString(R.string.dialog_title_gps_info)}, "
+            currentLocation = "${context.getString(R.string.dialog_title_gps_info)}$PART_SEPARATOR"
         }
     }
 
@@ -78,63 +80,25 @@
 
     private fun makeDescription(ctx: Context, ttsData: TTSData, showExpandedLayout: Boolean): String {
         return StringBuilder().run {
-            // current location
-            append(ttsData.currentLocation)
-            // city name
-            append(ttsData.cityname)
-                .append(", ")
+            // current location and city name
+            appendPart(getLocationText(ttsData))
             // temperatures
-            val temp = getTTSTemp(ctx, ttsData.currentTemp)
-            // The current-temperature clause and its label are added only when the worded
-            // temperature is not empty.
-            if (temp.isNotEmpty()) {
-                append(ctx.resources.getString(R.string.current_tmep_tts))
-                    .append(" ")
-                    .append(temp)
-                    .append(", ")
-            }
-            // High and low temperatures are spoken only in the expanded layout; each has its own
-            // emptiness check.
+            appendTemp(ctx, R.string.current_tmep_tts, ttsData.currentTemp)
+            // High and low temperatures are spoken only in the expanded layout.
             if (showExpandedLayout) {
-                val highestTemp = getTTSTemp(ctx, ttsData.highTemp)
-                if (highestTemp.isNotEmpty()) {
-                    append(ctx.resources.getString(R.string.highest_tmep_tts))
-                        .append(" ")
-                        .append(highestTemp)
-                        .append(", ")
-                }
-                val lowestTemp = getTTSTemp(ctx, ttsData.lowTemp)
-                if (lowestTemp.isNotEmpty()) {
-                    append(ctx.resources.getString(R.string.lowest_tmep_tts))
-                        .append(" ")
-                        .append(lowestTemp)
-                        .append(", ")
-                }
+                appendTemp(ctx, R.string.highest_tmep_tts, ttsData.highTemp)
+                appendTemp(ctx, R.string.lowest_tmep_tts, ttsData.lowTemp)
             }
             // weather
-            append(ttsData.weatherText)
-                .append(", ")
+            appendPart(ttsData.weatherText)
             // first additional information
-            if (ttsData.firstAdditionalInfo.isNotEmpty()) {
-                append(ttsData.firstAdditionalInfo)
-                    .append(", ")
-            }
+            appendPart(ttsData.firstAdditionalInfo)
             // second additional information
-            if (ttsData.secondAdditionalInfo.isNotEmpty()) {
-                append(ttsData.secondAdditionalInfo)
-                    .append(", ")
-            }
+            appendPart(ttsData.secondAdditionalInfo)
             // forecast information
-            if (ttsData.forecastInfo.isNotEmpty()) {
-                // Every forecast entry is followed by ", ", so the last update time comes after
-                // the final separator.
-                ttsData.forecastInfo.forEach {
-                    append(it)
-                        .append(", ")
-                }
-            }
+            ttsData.forecastInfo.forEach { appendPart(it) }
             // last update time
-            append(ttsData.lastUpdateTime)
+            appendPart(ttsData.lastUpdateTime)
         }.toString()
     }
 
@@ -144,32 +108,51 @@
      */
     private fun makeDescriptionForCover(ctx: Context, ttsData: CoverTTSData): String {
         return StringBuilder().run {
-            // current location
-            append(ttsData.widgetTTSData.currentLocation)
-            // city name
-            append(ttsData.widgetTTSData.cityname)
-                .append(", ")
+            // current location and city name
+            appendPart(getLocationText(ttsData.widgetTTSData))
             // temperatures
-            val temp = getTTSTemp(ctx, ttsData.widgetTTSData.currentTemp)
-            if (temp.isNotEmpty()) {
-                append(ctx.resources.getString(R.string.current_tmep_tts))
-                    .append(" ")
-                    .append(temp)
-                    .append(", ")
+            appendTemp(ctx, R.string.current_tmep_tts, ttsData.widgetTTSData.currentTemp)
+            // weather
+            appendPart(ttsData.widgetTTSData.weatherText)
+            // hourly information
+            ttsData.hourlyInfo.forEach { appendPart(it) }
+            // last update time
+            appendPart(ttsData.widgetTTSData.lastUpdateTime)
+        }.toString()
+    }
+
+    /**
+     * Returns the location prefix followed by the city name. The prefix already ends in a
+     * separator, which is removed when there is no city name to follow it.
+     */
+    private fun getLocationText(ttsData: TTSData): String {
+        return if (ttsData.cityname.isEmpty()) {
+            ttsData.currentLocation.removeSuffix(PART_SEPARATOR)
+        } else {
+            ttsData.currentLocation + ttsData.cityname
+        }
+    }
+
+    /**
+     * Appends one part, preceded by a separator if there is text before it. A null or empty part
+     * adds nothing.
+     */
+    private fun StringBuilder.appendPart(part: String?): StringBuilder {
+        if (!part.isNullOrEmpty()) {
+            if (isNotEmpty()) {
+                append(PART_SEPARATOR)
             }
-            // weather
-            append(ttsData.widgetTTSData.weatherText)
-                .append(", ")
-            // hourly information
-            if (ttsData.hourlyInfo.isNotEmpty()) {
-                ttsData.hourlyInfo.forEach {
-                    append(it)
-                        .append(", ")
-                }
-            }
-            // last update time
-            append(ttsData.widgetTTSData.lastUpdateTime)
-        }.toString()
+            append(part)
+        }
+        return this
+    }
+
+    private fun StringBuilder.appendTemp(ctx: Context, labelId: Int, temp: Int) {
+        val tempText = getTTSTemp(ctx, temp)
+        // The label is added only when the worded temperature is not empty.
+        if (tempText.isNotEmpty()) {
+            appendPart("${ctx.resources.getString(labelId)} $tempText")
+        }
     }
 
     private fun getTTSTemp(ctx: Context, temp: Int): String {
@@ -186,8 +169,9 @@
     }
 
     /**
-     * Fields default to empty text or zero, so any part left unfilled adds nothing, except that a
-     * zero temperature is still spoken through the plural resource.
+     * Spoken texts default to empty or null and temperatures to zero. An empty or null text adds
+     * neither words nor a separator, but a zero temperature is still spoken through the plural
+     * resource.
      */
     data class TTSData(
         var currentLocation: String = "",
@@ -207,7 +191,7 @@
 
     /**
      * The shared location, city, temperature, weather and update-time fields come from the wrapped
-     * TTSData; hourlyInfo entries are spoken in list order.
+     * TTSData; hourlyInfo entries are spoken in list order, and empty entries are skipped.
      */
     data class CoverTTSData(
         var widgetTTSData: TTSData = TTSData(),
